Players cannot turn the game's sound off. Callers have to avoid calling the track methods themselves, and anything already playing keeps going. We want one switch that silences all music and effects at once, stops whatever is playing, and can be turned back on later.

Today `playTrack` returns early in only two cases: when the shared `playing` flag is set, or when the id falls outside `0` to `resourcePaths.length - 1`. Nothing expresses a user preference for silence. A caller that wants muted audio would have to wrap every `playTrack` call in its own check, and then call `stopAll` separately to silence a track already running. The game screen calls `playTrack`, `stopMidi` and `stopAll` directly on the class, so the natural home for a mute setting is another static member next to them.

I will add a static `soundEnabled` field that defaults to true, so current behaviour is untouched. A public static `setSoundEnabled(boolean)` changes it, and `isSoundEnabled()` lets a settings screen show the current state. When sound is switched off, the setter calls `stopAll`, so any started MIDI, WAV or extra player stops and rewinds exactly as it does today. I make the setter `static synchronized` like the stop routines. `stopAll` locks the same class monitor, and Java monitors are re-entrant, so the nested call is safe and the two cannot interleave with a separate stop. Swallowing the preference inside `playerUpdate`, or clearing the players, would be worse: it would fight the `playing` bookkeeping or force a reload.

The guard in `playTrack` checks `soundEnabled == false` first, in the same style as the existing `playing == true` test. As a side effect, with sound disabled `playTrack` returns before it reads `resourcePaths.length`. So it no longer throws when the constructor that takes paths never ran; with sound enabled that case behaves as before. Re-enabling does not resume anything; the next `playTrack` call starts a player as usual.

For example, with two paths loaded and sound enabled, `playTrack(0)` starts `midiPlayer` both before and after this change. After `setSoundEnabled(false)`, the same call returns immediately without starting anything, and a MIDI track that was running has been stopped and set back to media time 1. A test should cover three things: the default is enabled, disabling blocks `playTrack`, and toggling back allows it again.

@@ -24,6 +24,10 @@
 	 * stop, error or close event from any player clears it.
 	 */
 	private static boolean playing = false;
+	/**
+	 * User preference for audio: while false, playTrack starts nothing.
+	 */
+	private static boolean soundEnabled = true;
 
 	MusicPlayer()
 	{
@@ -50,10 +54,24 @@
 		{ }
 	}
 
+	public final static synchronized void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if (enabled == false)
+		{
+			stopAll();
+		}
+	}
+
+	public static final boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
 	public static final void playTrack(int id)
 	{
 		// Ids 1 to 5 all start the same WAV player; playing is only updated by playerUpdate.
-		if ((playing == true) || (id < 0) || (id >= resourcePaths.length))
+		if ((soundEnabled == false) || (playing == true) || (id < 0) || (id >= resourcePaths.length))
 		{
 			return;
 		}
